The code that merges a Bluetooth scan result into the device dialog's lists is hard to follow. It searches the same list for the same device several times in a row, re-checks answers it already has, and nests the auto-connect decision inside a flag that is set in one place and tested in two others. The pruning pass repeats the same kind of lookup by hand. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: which devices are listed, queued, marked active, pruned and connected automatically, and in what order.

The method that handles a scan result, onScanDevice, wraps the reported device in a fresh LPBleDevice and then has to answer two questions: is an equal device already among the rows, and is an equal device in the whitelist. Everything it does to the lists follows from those two answers. The present lines never hold on to either one. They ask again with contains, then with indexOf, then fetch with get, and the reader has to work out each time that the answer cannot have changed.

The first-sighting branch shows this well. It tests the whitelist with contains to decide about queueing, tests it again to decide about activation, and then calls indexOf to reach the entry it just confirmed. The two conditions are really one either-or: a known device is marked active, and any other device goes into otherDeviceQueue if it is not there yet. Written as two separate ifs, that relationship has to be deduced.

The repeat-sighting branch is worse. It is entered only when bleDeviceList contains the device, yet it calls indexOf and guards against -1, which cannot happen there because nothing has touched the list in between. Further down it does the same for the whitelist: contains, indexOf, another check for -1, then get. The condition on otherDeviceQueue.remove is also negated, so the short case of putting the device back sits at the bottom, beneath four levels of braces.

My plan is to look up both entries once, right after the timestamp is set, and let null mean absent. A small helper, findDevice, takes a list and a device and returns the equal entry or null. It relies on indexOf, so equality is judged exactly as it is by the contains and indexOf calls it replaces, and the first match wins as before. With listedDevice and knownDevice in hand, each branch becomes a plain if and else-if with no index arithmetic.

Doing the lookups early is safe only if neither answer goes stale before it is used. In the first branch the only list that grows is bleDeviceList, after listedDevice has already been tested. In the repeat branch only timestamps, the active mark and the queue change. The whitelist itself is not reordered until a connection is started, and by then knownDevice is no longer needed. So holding the references changes nothing that can be observed.

Null as the absent value deserves a thought, because a list holding a null element would blur the two cases. The dialog's opener passes getRecentBleDevices from the view model into setData, and those entries are probably never null, since this code already dereferences whitelist entries without a check, for instance when it reads d.isActive. I mark the helpers' return values Nullable so the convention is plain to the next reader.

The auto-connect part carries a flag, autoConnectImmediately, declared at the top of the method as false, set to true far below, and tested on the very next line. It means only that the device sits at index 0 of the whitelist. I replace it with a local assigned where it is computed, named isMostRecentDevice. It still has to be captured before connectDevice runs, because connecting moves the device to the front of both lists, and the later test must reflect the position before that.

The fallback for an already reported device searches the whitelist for the first active entry. The present code checks that the whitelist is not empty, walks it with a temporary variable and a break, and then tests the temporary. The emptiness check adds nothing, since walking an empty list finds nothing anyway. I move the walk into findActiveWhitelistDevice. Connecting straight from inside the loop would be shorter, but it would alter the whitelist in the middle of its own iteration and be correct only thanks to an immediate break. Returning the device first and connecting afterwards avoids that trap.

Take a whitelist of A then B, both listed, neither active yet, and a report of B at timestamp 5000. Today the code finds B among the rows and refreshes it, fails to remove it from the queue, finds it in the whitelist at index 1, and sets the timestamp to 5000 and isActive to true. With the new lines listedDevice and knownDevice are both found, the queue removal returns false, and the else-if applies the same two assignments. Index 1 is not 0, so B is not connected at once either way. On a second report B is in scanningBleDeviceList, A is still inactive, and both versions connect B and stop the scan.

Now take an unknown device X that is not listed. Today it passes the combined queue and whitelist test, is queued, skips the activation block and is appended to the rows. With the new lines both lookups give null, so X goes through the else-if, is queued and is appended. Its whitelist index is -1, so isMostRecentDevice is false, and if this is its first report it is only remembered in scanningBleDeviceList.

The pruning pass has one more copy of the lookup: when it drops a row it finds the whitelist entry by index and sets isActive to false. I route it through findDevice as well, so the way to reach the stored copy of a device is the same everywhere. The row removal, the queue removal and the needUpdate mark around it stay where they are. I leave the connect-then-stop pairs in onScanDevice as they stand, because they are two short lines each and their order is easy to read in place.

Tests should pin the outcomes, not the shape. The cases worth covering are a known device that was pruned and reappears, which must be listed and marked active but not queued; an unknown device reported twice, which must appear in the queue only once; the device at index 0, which must connect on its first report and not trigger the fallback as well; and an empty whitelist, where a repeated report must connect nothing. A pruned whitelist device should also end up inactive while remaining in the whitelist.

@@ -243,54 +243,41 @@
      * LPBleDevice stamped with the current time.
      */
     private void onScanDevice(com.zxyb.zxybbaselib.c.a.a device) {
-        boolean autoConnectImmediately = false;
         LPLogger.d("zxyb-ble", "scan:" + device.name + "----" + device.address);
 
         LPBleDevice lpBleDevice = new LPBleDevice(device);
         long ts = System.currentTimeMillis();
         lpBleDevice.setScanTimestamp(ts);
+        LPBleDevice listedDevice = findDevice(bleDeviceList, lpBleDevice);
+        LPBleDevice knownDevice = findDevice(bleDeviceWhitelist, lpBleDevice);
         // First sighting since the device was last listed. It is appended after the divider and
         // queued unless it is a known device. A known device pruned earlier comes back as this new
         // object, while the whitelist keeps its old one.
-        if (!bleDeviceList.contains(lpBleDevice)) {
-            if (!otherDeviceQueue.contains(lpBleDevice) && !bleDeviceWhitelist.contains(lpBleDevice)) {
+        if (listedDevice == null) {
+            if (knownDevice != null) {
+                knownDevice.isActive = true;
+            } else if (!otherDeviceQueue.contains(lpBleDevice)) {
                 otherDeviceQueue.add(lpBleDevice);
-            }
-            if (bleDeviceWhitelist.contains(lpBleDevice)) {
-                int index = bleDeviceWhitelist.indexOf(lpBleDevice);
-                bleDeviceWhitelist.get(index).isActive = true;
             }
             bleDeviceList.add(lpBleDevice);
             bluetoothAdapter.notifyDataSetChanged();
         } else {
             // Repeat sighting: the listed entry's timestamp is refreshed so
             // checkBleDeviceAvailable keeps it.
-            int index = bleDeviceList.indexOf(lpBleDevice);
-            if (index != -1) {
-                LPBleDevice findDevice = bleDeviceList.get(index);
-                findDevice.setScanTimestamp(ts);
-            }
+            listedDevice.setScanTimestamp(ts);
             // A queued device is removed and then added again. A device that was never queued is
             // treated as a known one, and its whitelist copy is refreshed and marked active.
-            if (!otherDeviceQueue.remove(lpBleDevice)) {
-                if (bleDeviceWhitelist.contains(lpBleDevice)) {
-                    int whitelistIndex = bleDeviceWhitelist.indexOf(lpBleDevice);
-                    if (whitelistIndex != -1) {
-                        LPBleDevice findWhitelistDevice = bleDeviceWhitelist.get(whitelistIndex);
-                        findWhitelistDevice.setScanTimestamp(ts);
-                        findWhitelistDevice.isActive = true;
-                    }
-                }
-            } else {
+            if (otherDeviceQueue.remove(lpBleDevice)) {
                 otherDeviceQueue.add(lpBleDevice);
+            } else if (knownDevice != null) {
+                knownDevice.setScanTimestamp(ts);
+                knownDevice.isActive = true;
             }
         }
 
         // the most recently connected whitelist device is reconnected right away
-        if (bleDeviceWhitelist.indexOf(lpBleDevice) == 0) {
-            autoConnectImmediately = true;
-        }
-        if (autoConnectImmediately) {
+        boolean isMostRecentDevice = bleDeviceWhitelist.indexOf(lpBleDevice) == 0;
+        if (isMostRecentDevice) {
             connectDevice(lpBleDevice);
             liveRoom.getZXYBVM().stopScan();
         }
@@ -299,19 +286,11 @@
         // device appears twice, the second entry is connected on that second report.
         if (!scanningBleDeviceList.contains(lpBleDevice)) {
             scanningBleDeviceList.add(lpBleDevice);
-        } else {
-            if (!autoConnectImmediately && !bleDeviceWhitelist.isEmpty()) {
-                LPBleDevice autoConnectDevice = null;
-                for (LPBleDevice d : bleDeviceWhitelist) {
-                    if (d.isActive) {
-                        autoConnectDevice = d;
-                        break;
-                    }
-                }
-                if (autoConnectDevice != null) {
-                    connectDevice(autoConnectDevice);
-                    liveRoom.getZXYBVM().stopScan();
-                }
+        } else if (!isMostRecentDevice) {
+            LPBleDevice activeDevice = findActiveWhitelistDevice();
+            if (activeDevice != null) {
+                connectDevice(activeDevice);
+                liveRoom.getZXYBVM().stopScan();
             }
         }
 
@@ -330,6 +309,28 @@
         // reconnects immediately.
         insertConnectedDevice(device);
         liveRoom.getZXYBVM().connectZXYB(device.address);
+    }
+
+    /**
+     * Returns the list's own entry that equals the given device, or null if there is none.
+     */
+    @Nullable
+    private LPBleDevice findDevice(List<LPBleDevice> devices, LPBleDevice device) {
+        int index = devices.indexOf(device);
+        return index == -1 ? null : devices.get(index);
+    }
+
+    /**
+     * Returns the first whitelist entry marked active, or null if there is none.
+     */
+    @Nullable
+    private LPBleDevice findActiveWhitelistDevice() {
+        for (LPBleDevice d : bleDeviceWhitelist) {
+            if (d.isActive) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private void insertConnectedDevice(LPBleDevice device) {
@@ -420,9 +421,9 @@
                         // Only the displayed row and the queue entry are removed. The whitelist
                         // keeps the device and just marks it inactive, so it is not auto-connected
                         // until it is seen again.
-                        int index = bleDeviceWhitelist.indexOf(device);
-                        if (index != -1) {
-                            bleDeviceWhitelist.get(index).isActive = false;
+                        LPBleDevice knownDevice = findDevice(bleDeviceWhitelist, device);
+                        if (knownDevice != null) {
+                            knownDevice.isActive = false;
                         }
                         needUpdate = true;
                     }
